An exercise row in this list forgets what the user is doing whenever it is bound again. Text typed into the performance input but not yet saved is replaced by the stored value or an empty field, an input unlocked for editing locks again, and a panel opened with the add button closes. Scrolling or refreshing the list is enough to trigger this, so a half-written result disappears silently. Unsaved text, the unlocked input and the panel the user opened or closed should survive until the user saves, even when the list's data is replaced. Untouched rows must look as they do today.

The performance part of an exercise row is derived only from the model at bind time. The text comes from currentProgress or, when that is blank, from a non-blank performance, the lock comes from whether currentProgress or performance has content, and the panel is visible only when one of those two is non-blank. Nothing the user does in the row between two binds feeds into that, apart from tapping save, which writes the typed text into currentProgress.

In a scrolling list that is not enough. A row that leaves the screen can have its view handed to another exercise, and when it comes back it is bound from scratch. Replacing the data rebinds every visible row too, as the comment over that method says. In all of these cases the setText call overwrites the input, and the add button's effect, which lives only in the view's visibility, is reset.

Take an exercise with null currentProgress and null performance. The user opens the panel and types "3x10 40kg", then scrolls away far enough for the row to be reused. On the way back the present lines set the panel to GONE and set the input to null, then find it blank with no performance and call changeStateEdit with false. The typed text is gone, and the closed panel hides even the fact that something was lost.

The second case is quieter and arguably worse. An exercise has currentProgress "50 kg"; the user taps the edit icon and changes the text to "55 kg" without saving. A rebind calls changeStateEdit with true and puts "50 kg" back. The row now looks properly saved, and the user has good reason to believe the correction went through.

The cause is missing state, so the adapter has to remember it. I want two small maps keyed by exercise id: one with the unsaved text, where the mere presence of an entry means the row is being edited, and one with the user's own choice to open or close the panel. Keeping them apart matters because a user can open a panel without typing, or close one while unsaved text is still in it.

The tempting shortcut is to write each keystroke straight into currentProgress, since the bind already reads it. That would be wrong: a non-blank currentProgress is exactly what makes a row look saved, so the next bind would lock half-typed text and present it as stored. It would also put unsent values into the exercise objects the caller handed over. Unsaved text has to stay distinct from saved text.

The exercise id is the right key. It is what the save request carries, so the remembered text belongs to the same thing that a save would send it to. A position would go stale as soon as another group is set, and ExerciseGroupActivity does call setItems on one adapter with different groups. If two rows ever shared an id they would share unsaved text as well; ids are probably unique, but that is worth checking against the data.

Catching the text needs a TextWatcher on the input, and here the reuse of views is the trap. If the watcher from the previous exercise is still attached when setText runs, the new row's text gets filed under the old exercise's id. So the bind first detaches the earlier watcher, then sets the text, and only then attaches a fresh one. I keep the watcher in a keyed tag on the input, under the input's own id, so it cannot clash with a plain tag that something else may use.

The watcher also ignores changes while the input is disabled. After a save the input is locked and its entry has been removed; a late change from the keyboard must not bring that entry back and make the row look unsaved again. The save handler drops the entry before it calls onSave, so whatever the callback does with the list already finds the row in its saved condition.

With the state in place, the two separate passes over the input can become one method. The text is the unsaved text if there is any, otherwise a non-blank currentProgress, otherwise a non-blank performance, otherwise whatever blank value currentProgress holds. The row is locked only when there is no unsaved text and something saved. The panel follows the user's choice if there is one, and is otherwise open when there is unsaved or saved text. With no remembered state these rules give the same results as the present lines in each of their three situations.

Running the two examples again: the first row comes back with "3x10 40kg", editable and with its panel open, because the add button recorded true for it. The second comes back with "55 kg", still unlocked, since its unsaved text outranks currentProgress. A row with null currentProgress and performance "60 kg" that nobody touched still shows "60 kg", locked, in an open panel.

A refresh can also arrive while the user is typing, and the same view may well be bound again under the cursor. Calling setText with identical text would still move the cursor to the start, so I set the text only when it differs from what the input holds. When unsaved text does have to be put into a reused view, the cursor goes to its end, where the user would most likely continue.

Some consequences are deliberate. A panel the user closes on a saved row now stays closed after a rebind, where today it springs open. Unsaved text wins over a newer performance arriving from outside, because overwriting it would be the same loss again. Saving an empty input still stores an empty string, so a later bind falls back to performance or to an editable field just as it does now. Nothing outlives the adapter, which seems the right limit for something that was never saved.

Tests should pin down the rebind itself. Type into one exercise, bind the same view to a second and then back to the first, and expect the first to regain its text while the second shows only its own. Unlock a saved row, rebind, and expect it to remain editable with the altered text. Save, rebind, and expect it locked with the saved value. A last case should bind an untouched row with only currentProgress, with only performance and with neither, and check text, lock and panel against today's behaviour.

@@ -3,7 +3,9 @@
  * then one row per exercise. setItems swaps in the group's data and redraws every row. Each
  * exercise row shows its title, size, video icon and dates, plus a performance input that switches
  * between a locked "saved" look and an editable look through changeStateEdit. Tapping save writes
- * the typed text back into the exercise and sends it out through onSave. onBindViewHolder calls
+ * the typed text back into the exercise and sends it out through onSave. Until then the unsaved
+ * text, the unlocked input and the panel the user opened or closed are remembered per exercise id,
+ * so binding a row again puts it back the way the user left it. onBindViewHolder calls
  * changeColor before any changeStateEdit, because changeStateEdit reads the color field that
  * changeColor fills in.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.EditText
@@ -90,6 +94,19 @@
     private var title: String? = null
     private var description: String? = null
     private var loading = false
+
+    /**
+     * Typed but unsaved text by exercise id. An entry, even an empty one, means the row is being
+     * edited; saving removes it. Kept across setItems and setLoading, which rebind every row.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
+    /**
+     * What the user last chose with the add button, by exercise id: true for an open performance
+     * panel, false for a closed one. Rows without an entry follow their text.
+     */
+    private val panelChoices = mutableMapOf<String, Boolean>()
+
     /**
      * Replaces all three fields at once and rebinds every visible row.
      */
@@ -182,22 +199,8 @@
                 View.VISIBLE
             exerciseSize.text = item.size
 
-            val currentProgress = item.currentProgress
-            // Progress already saved locally locks the input in its saved look.
-            if (!currentProgress.isNullOrBlank()) {
-                changeStateEdit(view, true)
-            }
-
-            // The performance panel is open only when there is saved local progress.
-            view.findViewById<ConstraintLayout>(R.id.edit_performance)?.visibility =
-                if (!currentProgress.isNullOrBlank()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-            // With null progress this clears any text left over from a reused row.
-            view.findViewById<EditText>(R.id.inputMessage).setText(currentProgress)
+            // Settles the input's text, its lock and the panel together.
+            bindPerformance(view, item)
 
             item.event_date?.let {
                 view.findViewById<TextView>(R.id.time_set).visibility = View.VISIBLE
@@ -209,17 +212,6 @@
                 ?: run {
                     view.findViewById<TextView>(R.id.time_set).visibility = View.GONE
                 }
-
-            // An empty input with no server performance makes the input editable; an empty input
-            // with a performance locks it, opens the panel and fills in that performance; text
-            // from currentProgress keeps the state set above.
-            if (view.findViewById<EditText>(R.id.inputMessage).text.isNullOrBlank() && item.performance.isNullOrBlank()) {
-                changeStateEdit(view, false)
-            } else if (view.findViewById<EditText>(R.id.inputMessage).text.isNullOrBlank() && !item.performance.isNullOrBlank()) {
-                changeStateEdit(view, true)
-                view.findViewById<ConstraintLayout>(R.id.edit_performance).visibility = View.VISIBLE
-                view.findViewById<EditText>(R.id.inputMessage).setText(item.performance)
-            }
 
             // When there is a previous entry, its performance and event_date fill the description
             // and overwrite the time_set text set above; the time_set visibility stays as set
@@ -239,18 +231,18 @@
                 onClick(item)
             }
 
-            // The add button opens or closes the performance panel.
+            // The add button opens or closes the performance panel; the choice outlives this bind.
             view.findViewById<ImageView>(R.id.buttonAdd).setOnClickListener {
-                view.findViewById<ConstraintLayout>(R.id.edit_performance).visibility =
-                    if (view.findViewById<ConstraintLayout>(R.id.edit_performance).visibility == View.VISIBLE) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-            }
-
-            // The edit icon unlocks the input for changes.
+                val panel = view.findViewById<ConstraintLayout>(R.id.edit_performance)
+                val open = panel.visibility != View.VISIBLE
+                panelChoices[item.id] = open
+                panel.visibility = if (open) View.VISIBLE else View.GONE
+            }
+
+            // The edit icon unlocks the input for changes. The draft starts as the current text,
+            // so the row stays unlocked after a rebind even before anything is typed.
             view.findViewById<ImageView>(R.id.image_edit).setOnClickListener {
+                drafts[item.id] = view.findViewById<EditText>(R.id.inputMessage).text.toString()
                 changeStateEdit(view, false)
             }
 
@@ -262,6 +254,8 @@
             view.findViewById<ImageView>(R.id.save).setOnClickListener {
                 items.get(position - 1).currentProgress =
                     view.findViewById<EditText>(R.id.inputMessage).text.toString()
+                // The text is saved progress from here on, no longer a draft.
+                drafts.remove(item.id)
                 onSave(
                     SavePerformanceRequest(
                         null,
@@ -343,6 +337,71 @@
         }
     }
 
+    /**
+     * Fills the performance input and sets its lock and panel. A draft comes first and keeps the
+     * input editable; then local progress, then the server performance, both of which lock it.
+     * With none of them the input is editable and the panel closed. A choice made with the add
+     * button overrides the panel default.
+     */
+    private fun bindPerformance(view: View, item: TaskList.Item.Workout.Exercise) {
+        val input = view.findViewById<EditText>(R.id.inputMessage)
+
+        // A reused row still carries the watcher of the exercise it showed before. It has to go
+        // before the text is set, or this row's text would be filed under that exercise.
+        val previousWatcher = input.getTag(R.id.inputMessage) as? TextWatcher
+        if (previousWatcher != null) {
+            input.removeTextChangedListener(previousWatcher)
+        }
+
+        val draft = drafts[item.id]
+        val currentProgress = item.currentProgress
+        val performance = item.performance
+        val hasSaved = !currentProgress.isNullOrBlank() || !performance.isNullOrBlank()
+
+        val text = draft ?: when {
+            !currentProgress.isNullOrBlank() -> currentProgress
+            !performance.isNullOrBlank() -> performance
+            else -> currentProgress ?: ""
+        }
+        // Setting equal text again would throw the cursor back to the start while typing.
+        if (input.text.toString() != text) {
+            input.setText(text)
+            if (draft != null) {
+                input.setSelection(input.text.length)
+            }
+        }
+
+        changeStateEdit(view, draft == null && hasSaved)
+
+        val open = panelChoices[item.id] ?: (draft != null || hasSaved)
+        view.findViewById<ConstraintLayout>(R.id.edit_performance).visibility =
+            if (open) View.VISIBLE else View.GONE
+
+        val watcher = DraftWatcher(input, item.id)
+        input.addTextChangedListener(watcher)
+        input.setTag(R.id.inputMessage, watcher)
+    }
+
+    /**
+     * Files the text typed into one row under its exercise id. A locked input is disabled, and
+     * changes to it are ignored so that they cannot turn saved text back into a draft.
+     */
+    private inner class DraftWatcher(
+        private val input: EditText,
+        private val exerciseId: String,
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (input.isEnabled) {
+                drafts[exerciseId] = s?.toString().orEmpty()
+            }
+        }
+    }
+
     // Position 0 is the header, so exercises are shifted by one
     private fun itemAt(position: Int) = items[position - 1]
 
